File search only finds names that contain the typed keyword character for character. Someone who remembers the start and the extension of a photo cannot type img_*.jpg: the star is taken literally and the search comes back empty.

Let the keyword carry the usual wildcards, * for any run of characters, including none, and ? for exactly one. The keyword should still match anywhere in the name and ignore case, and hidden or vanished files should still be left out. Keywords without wildcards must give the same results as today, and names that really contain * or ? must still be found.

The decision about whether a queued file becomes a result rests on one condition: the upper-cased name must contain the keyword, the file must be visible under the system-files setting, and it must still exist. The first part is a plain substring test, so every character of the keyword stands for itself. That is fine for a single remembered fragment, but it offers no way to express two fragments with something unknown between them.

Take the keyword IMG_*.JPG, upper-cased as the class comment says both sides are, and a file called img_2041.jpg. The name becomes IMG_2041.JPG, and the present condition asks whether that text contains the nine characters IMG_*.JPG. It does not, because there is no star in the name, so the file is dropped. Unless a name really has a star in that spot, such a search yields nothing, which looks to the user as if the photo does not exist.

I want to keep the notion of matching anywhere in the name and not switch to whole-name matching as a shell would. Today JPG finds any name with those letters somewhere, and it would be odd if adding a star suddenly anchored both ends. It also gives a useful guarantee: since * can stand for a star and ? can stand for a question mark, every name that contains the keyword literally also satisfies the wildcard reading. So no file that is found now gets lost, and wildcards need no separate switch that a caller would have to set. The cost is that *.JPG also accepts A.JPG.BAK, just as .JPG does already.

With that meaning, the star simply cuts the keyword into parts that must occur in the name in order, without overlapping. I can split the keyword once before the rounds start and then, for each name, look for every part at its earliest position after the end of the previous one. Taking the earliest position is always safe, because it leaves the most room for the parts that follow, so there is never a reason to go back and try a later one.

The obvious alternative is to translate the keyword into a regular expression. That needs everything except the two wildcards quoted, since dots, brackets and plus signs are common in file names, and a keyword with many stars can make the regex engine backtrack heavily on long names that nearly match. The ordered search avoids both problems and stays short. For a keyword with no wildcard it comes down to a single indexOf from position zero, which is the same test as contains.

Under the new lines, IMG_*.JPG splits into IMG_ and .JPG. In IMG_2041.JPG the first part is found at 0, the search continues from 4, and .JPG is found at 8, so the name matches. For IMG_2041.PNG the second part is missing and the name is rejected. The question mark is handled inside a part: REPORT_202?.PDF has no star, so it is one part of fifteen characters. It fits REPORT_2023.PDF at position 0, while REPORT_20.PDF is only thirteen characters long, so there is no start position to try.

The edges around the star need some care. A leading star or a doubled star produces an empty part, which is found right where the search stands and moves nothing, so it is harmless. A keyword made only of stars splits into no parts at all, and every name passes. A question mark counts one char of the upper-cased name, so a character stored as a surrogate pair needs two of them; I accept that for a simple file search.

The keyword made only of stars also raises the question of which path it takes. It is not empty, so runTask sends it to searchKeyword and not to drainFiles, and the visibility and existence checks still apply to each file. I think that is right: the user typed a pattern, and hidden files should stay hidden under the setting. It is worth a remark beside the branch, because one could easily assume that a lone star and a blank keyword behave alike.

The class comment currently describes only case-insensitive containment, so it has to explain the wildcards too. FileOperationManager creates these tasks with the search key as the first of four arguments, and that call stays as it is. If some screen highlights the keyword inside the found names, it probably looks for the literal text, and that still has to be checked separately.

A test should pin down that a plain keyword accepts exactly the names that contain it, and that IMG_*.JPG accepts img_2041.jpg and refuses img_2041.png. It should also check order and overlap: B*A must refuse ab, and AB*BC must refuse abc, because the B may not be used twice. A name with a real star in it, searched by that same text, must still be found, and a lone star must still leave out hidden files when system files are not shown.

@@ -2,8 +2,10 @@
  * Turns the files gathered by FirstSearchTask into FileCache results in a shared result queue.
  * runTask first polls every 10 ms until the first task stops running, then either converts every
  * queued file, for a blank keyword, or keeps only names containing the keyword. Matching compares
- * both sides upper-cased in the default locale, so it ignores case. An interrupt during any wait
- * clears running and ends the task early.
+ * both sides upper-cased in the default locale, so it ignores case. In the keyword, * stands for
+ * any run of characters, including none, and ? for exactly one. With or without wildcards, the
+ * keyword may match anywhere in the name. An interrupt during any wait clears running and ends the
+ * task early.
  */
 package app.search;
 
@@ -52,7 +54,13 @@
         }
     }
 
+    /**
+     * Used for a keyword that is not blank: only visible, existing files whose name matches the
+     * keyword become results.
+     */
     public void searchKeyword() {
+        // A keyword without * gives a single part, one of nothing but * gives none.
+        String[] parts = keyword.split("\\*");
         int i = 0;
         // Ten rounds, each draining the queue and then sleeping 10 ms, so files added shortly
         // after the first drain are still picked up.
@@ -64,7 +72,7 @@
                         String name = file.getName().toUpperCase(Locale.getDefault());
                         // A file must match the keyword, be visible under the system-files
                         // setting, and still exist to become a result.
-                        if (name.contains(keyword) && !(file.isHidden() && !SpanLayoutHelper.isShowSystemFiles())
+                        if (containsParts(name, parts) && !(file.isHidden() && !SpanLayoutHelper.isShowSystemFiles())
                                 && file.exists()) {
                             FileCache fileCache = FileCacheHelper.obtainFromFile(file);
                             resultQueue.add(fileCache);
@@ -85,6 +93,50 @@
         }
     }
 
+    /**
+     * Tells whether all parts occur in name in the given order without overlapping. Taking the
+     * earliest place for each part leaves the most room for the rest, so no other place has to be
+     * tried.
+     */
+    private static boolean containsParts(String name, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int start = indexOfPart(name, part, from);
+            if (start < 0) {
+                return false;
+            }
+            from = start + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, except that a ? in part fits any one character. Returns -1 if part does
+     * not occur at or after from.
+     */
+    private static int indexOfPart(String name, String part, int from) {
+        if (part.indexOf('?') < 0) {
+            return name.indexOf(part, from);
+        }
+        int last = name.length() - part.length();
+        for (int start = from; start <= last; start++) {
+            if (fitsAt(name, part, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean fitsAt(String name, String part, int start) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '?' && c != name.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCancelTask() {
 
@@ -102,7 +154,8 @@
         }
 
         // keyword is already trimmed by SearchTaskBase, so a keyword of only spaces also takes the
-        // drain path.
+        // drain path. A lone * is not blank: it matches every name, but hidden and missing files
+        // are still left out.
         if (!keyword.isEmpty()) {
             searchKeyword();
         } else {
